Several display fields on AlmanacData routinely sit unset, and consumers have to guess how to handle that. caiTuId stays -1 until an image is assigned, but nothing says how to tell "no image" apart from a real id. festivalList may be null. The cyclical strings may be null or carry "#" marks that screens strip by hand. The Peng Zu labels may be null and then show up as the text "null". The model should give consumers a safe way to read these, so a partly filled day renders as blank text or no image instead of crashing or showing "null".

AlmanacData is a plain carrier. The constructor passes the HuangLi to super and leaves every display field as Java initialised it. The class comment says fields "start as null, 0, false or -1 until set". The one non-default initialiser is `caiTuId = -1`, which its own comment describes as staying -1 "until an image is assigned". `festivalList` has a comment noting that a list that was never set prints as null. Beyond that, the class offers no way to read these values safely. Every consumer has to know the sentinel conventions and handle them itself.

I know of a few consumers that show the cost of this. The almanac view builds a drawable name as "almanac_caitu_" + data.caiTuId. For a day that never got an image, that name becomes "almanac_caitu_-1", a lookup that can only fail. The same view calls data.cyclicalYearStr.replace("#", "") and data.cyclicalDayStr.replace("#", ""). If either field is unset, that throws a NullPointerException. It also concatenates pzGanLabel + "\n" + pzZhiLabel, which produces "null\nnull" for a day whose Peng Zu labels were never filled. The public holiday reminder already guards with festivalList != null, which shows that at least one author knew the list can be null. That knowledge currently lives in the caller, not the model.

So the weakness is in this file. The contract "unset means null or -1" exists only in comments, and there is no way to read the data that respects it. I want the model to own the edge cases. It should name the "no image" sentinel, say whether an image is present, give a festival list that is never null, turn a possibly null, "#"-marked gan-zhi string into display text, and join the Peng Zu labels without printing "null".

For caiTuId, I name the sentinel as a public static final NO_CAI_TU = -1 and initialise the field from it, so the default value does not change. hasCaiTu() answers whether an image was assigned. I make it test caiTuId >= 0 rather than != NO_CAI_TU, because the id ends up in a resource name, and probably no negative value is ever a real image. Treating every negative as "none" closes the gap for accidental values like -2 as well. Any code that still compares against -1 keeps working, since the constant is -1. I place the constant near the top of the class so it is declared before the field that uses it. Java allows the forward reference anyway, but declaring it first reads more clearly.

For the festival list, getFestivals() returns Collections.emptyList() when festivalList is null and the list itself otherwise. hasFestivals() is true only for a non-null, non-empty list. I keep the public field as it is: the reminder service reads it directly, and it must keep getting the same value, including null. The field comment gets a sentence pointing to the null-safe accessor. I do not touch toString. Its output still prints "festivalList=null" for an unset list, because the request is about consumers reading the data, not about the log format.

For the cyclical strings, I add a static plainGanZhi(String). It returns "" for null and the string with every "#" removed otherwise. It is static and takes the string, so it serves all four pillar fields without four near-identical getters. It does the same replace("#", "") the view already does, so for any non-null value the result is identical to today's. I add a short comment above the pillar fields saying they may be unset or carry "#" marks and pointing to this helper. I deliberately say nothing about what the mark means, only that display code strips it.

For Peng Zu, getPengZuText() returns both labels joined by "\n" when both are set. When only one is set it returns that one. When neither is set it returns "". I considered always joining with empty strings in place of nulls, but that would leave a stray newline for a half-filled day, which looks like a layout glitch. Skipping the missing side avoids that. When both labels exist, the output matches the view's current concatenation exactly.

I rejected an alternative: changing the field initialisers to empty strings and an empty list. That would silently change what the reminder's null check sees, and what toString prints. It would also blur the distinction between "not computed" and "computed as empty", which the calculator may rely on. The calculator also sets only some fields itself, so a blanket default would hide gaps rather than expose them. Accessors leave the raw state intact and give callers a safe reading of it.

The class comment needs a small correction. It should say the default for caiTuId is NO_CAI_TU, and it should mention that the accessors handle unset values. The caiTuId comment should point to hasCaiTu() before any drawable name is built. Both comments would otherwise be incomplete or point readers at the raw value. The header comment at the top of the file is still accurate.

Some examples. A freshly constructed AlmanacData has caiTuId == -1. The view's name today is "almanac_caitu_-1", while hasCaiTu() returns false, so a caller can skip the lookup. If cyclicalYearStr is null, today's replace throws. plainGanZhi(null) gives "", and plainGanZhi("甲#子") gives "甲子", the same as the current replace. If pzGanLabel and pzZhiLabel are both null, the current concatenation shows "null\nnull", while getPengZuText() gives "". If only pzZhiLabel is set, the result is just that label, with no leading newline. A null festivalList makes getFestivals() return an empty list and hasFestivals() return false. A two-element list comes back as the same object, and hasFestivals() is true.

Nothing existing changes meaning. No field is renamed, retyped or re-initialised to a different value. The constructor and toString are untouched. Every current caller compiles and gets what it gets today, and can switch to the accessors whenever convenient. The only new import is java.util.Collections, for the empty list.

A test should pin down several things. A new AlmanacData reports hasCaiTu() as false, and caiTuId stays equal to NO_CAI_TU and to -1. Setting caiTuId to 0 or 5 makes hasCaiTu() true, and -2 keeps it false. getFestivals() on an unset list is empty and not null, while the field itself stays null. plainGanZhi handles null, a string without "#", and a string with several "#". getPengZuText() covers all four combinations of set and unset labels, and the both-set case equals the old concatenation exactly.

@@ -11,14 +11,25 @@
 import com.velviria.alg.huangli.core.HuangLi;
 import com.velviria.feast.core.Feast;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Fields are public and start as null, 0, false or -1 until set; nothing in this class derives
- * them from the HuangLi values.
+ * Fields are public and start as null, 0, false or {@link #NO_CAI_TU} until set; nothing in this
+ * class derives them from the HuangLi values. The accessors below read the fields that are often
+ * left unset (cai tu id, festival list, cyclical strings, Peng Zu labels) without failing on them.
  */
 public class AlmanacData extends HuangLi {
 
+    /**
+     * Value of {@link #caiTuId} while no image has been assigned.
+     */
+    public static final int NO_CAI_TU = -1;
+
+    /*
+     * The cyclical strings may be unset (null) or carry '#' marks that display code strips;
+     * use plainGanZhi(String) to get text that is safe to show.
+     */
     public String cyclicalYearStr; // 年柱
     public String cyclicalMonthStr;// 月柱
     public String cyclicalDayStr; // 日柱
@@ -79,6 +90,10 @@
     public String shichenZhi; // 时辰地支
     public String shichenjixiong; // 时辰吉凶
 
+    /*
+     * pzGanLabel and pzZhiLabel may be unset independently; getPengZuText() joins whichever are
+     * set and never yields the text "null".
+     */
     public String pzGanDesc;    //日柱天干描述
     public String pzZhiDesc;    //日柱地支描述
     public String pzGanLabel;   //日柱-天干
@@ -90,12 +105,14 @@
     public String solarShichen;
     public int position; //页面下标
     /**
-     * Stays -1 until an image is assigned.
-     */
-    public int caiTuId = -1; //当前日期的彩图图片
+     * Stays {@link #NO_CAI_TU} until an image is assigned; check {@link #hasCaiTu()} before
+     * building a drawable name from it.
+     */
+    public int caiTuId = NO_CAI_TU; //当前日期的彩图图片
 
     /**
      * Printed through List.toString in toString, so a list that was never set shows as null.
+     * {@link #getFestivals()} returns an empty list instead of null.
      */
     public List<Feast> festivalList; //阳历公历节日，阴历农历节日, 二十四节气
 
@@ -105,6 +122,50 @@
      */
     public AlmanacData(HuangLi huangLi) {
         super(huangLi);
+    }
+
+    /**
+     * Returns true once a cai tu image id has been assigned; {@link #NO_CAI_TU} and any other
+     * negative value count as no image.
+     */
+    public boolean hasCaiTu() {
+        return caiTuId >= 0;
+    }
+
+    /**
+     * Returns the festival list, or an empty list when it was never set.
+     */
+    public List<Feast> getFestivals() {
+        return festivalList == null ? Collections.<Feast>emptyList() : festivalList;
+    }
+
+    /**
+     * Returns true when the festival list is set and holds at least one entry.
+     */
+    public boolean hasFestivals() {
+        return festivalList != null && !festivalList.isEmpty();
+    }
+
+    /**
+     * Turns a cyclical string into display text: null becomes an empty string and '#' marks are
+     * removed.
+     */
+    public static String plainGanZhi(String ganZhi) {
+        return ganZhi == null ? "" : ganZhi.replace("#", "");
+    }
+
+    /**
+     * Joins the Peng Zu labels with a line break, skipping a label that is unset; returns an
+     * empty string when neither is set.
+     */
+    public String getPengZuText() {
+        if (pzGanLabel == null) {
+            return pzZhiLabel == null ? "" : pzZhiLabel;
+        }
+        if (pzZhiLabel == null) {
+            return pzGanLabel;
+        }
+        return pzGanLabel + "\n" + pzZhiLabel;
     }
 
     @Override
